NewProcess.reset() shuts WorkManager's executors down but does not wait for them, so a worker that the last test left running goes on beside the next test's Application. On a device it would have ended with its process. Let a test give reset an optional time limit in milliseconds for that work to finish before the database is put back. If work outlasts the limit, the call should fail, but only after the whole reset is done. A plain reset() must behave as it does today.

reset() takes the configuration of the current WorkManagerImpl and calls shutdown() on its executor and its taskExecutor, each only if it is an ExecutorService. shutdown() refuses new tasks but returns at once, and tasks that are already running or queued still get executed. The next lines clear the WorkManager delegate, sDefaultInstance and the instance field of DiscoveryPlusDatabase. A worker from the last test can therefore still be running after its database has been detached. If it then asks for the database, it probably creates or picks up the instance that belongs to the next app.

What is missing is a wait between the shutdown and the clearing of those fields. I want it to be an option and not the new default, because most tests probably leave no work behind, and a wait that is always on could slow down or fail tests that pass now. So reset gets a workTimeoutMillis parameter with the default 0, and 0 means no wait. I mark the function @JvmOverloads so that the method without arguments also stays in the bytecode for any Java caller. The return type stays Unit, because a JUnit method written as an expression body around reset() has to remain void.

shutdownNow() would be the obvious alternative, since a dying process does not let its queue finish. But it drops the queued tasks and only interrupts the running ones, so code that ignores the interrupt would carry on anyway, and I would still need a wait. It would also change what a plain reset() does. Keeping shutdown() and adding awaitTermination leaves the default path alone. I shut both executors down before waiting for either, so neither accepts new tasks while I wait for the other.

Take a worker that needs another 300 ms. Today reset() returns while it is still running, and reset() with the default 0 will do the same. With reset(2000), awaitTermination returns true after roughly 300 ms, and only then are the WorkManager and database fields cleared. Now take a worker that never ends on one executor, while the other is idle. reset(2000) spends 2000 ms on the first, goes through the remaining steps and then throws an IllegalStateException that contains that executor's toString(). The limit applies to each executor, so two stuck ones cost up to 4000 ms.

The failure has to come last. If I threw right after the wait, the fields below it would keep the last test's objects, and one stuck worker would spoil the following test too. So I only collect the descriptions of the unfinished executors at the wait, and check them after Schedulers.start(). I take the strings once both waits are over, so the message shows the state at that point even if the work ends a little later. A negative limit is rejected at the top, before anything is reset. The wait blocks the calling thread, so work that needs the main looper cannot finish during a reset on the main thread, and the KDoc should say so.

A test should pin down three cases with a configuration whose executors it controls. A plain reset() returns while a task is still blocked. A reset with a generous limit returns only after a short task has ended. A reset with a small limit and a blocked task throws, and WorkManagerImpl and the database instance are cleared all the same. An executor that is not an ExecutorService is still skipped, as it is now, because it offers nothing to wait on.

@@ -9,6 +9,7 @@
 import com.veltavo.plus.data.database.DiscoveryPlusDatabase
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -20,7 +21,22 @@
  * otherwise hear the next app's writes and feed that app's dead collectors until the main thread blocks on them).
  */
 object NewProcess {
-    fun reset() {
+    /**
+     * Puts the singletons back as a new process has them. WorkManager's executors are always shut down, but what they still
+     * run or hold in their queues goes on beside the next Application, where a device would have ended it with the process.
+     * A test whose app leaves work behind passes [workTimeoutMillis]: the work then gets that long to finish while the last
+     * test's database is still in place.
+     *
+     * The wait blocks the calling thread, so work that needs the main looper can't finish during a reset on the main thread.
+     * Work that outlasts the wait fails the call, but only once everything here is reset: the next test still starts on a
+     * new process.
+     *
+     * @param workTimeoutMillis how long to wait for each of WorkManager's two executors; 0 doesn't wait
+     * @throws IllegalStateException if an executor still has work after the wait
+     */
+    @JvmOverloads
+    fun reset(workTimeoutMillis: Long = 0) {
+        require(workTimeoutMillis >= 0) { "workTimeoutMillis is negative: $workTimeoutMillis" }
         fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
         field(AppInitializer::class.java, "sInstance").set(null, null)
         (field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized").get(null) as AtomicBoolean).set(false)
@@ -28,7 +44,15 @@
         field(ProcessLifecycleOwner::class.java, "registry").set(process, LifecycleRegistry(process))
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "handler" to null)
             .forEach { (name, value) -> field(ProcessLifecycleOwner::class.java, name).set(process, value) }
-        WorkManagerImpl.getInstance()?.configuration?.let { (it.executor as? ExecutorService)?.shutdown(); (it.taskExecutor as? ExecutorService)?.shutdown() }
+        val workExecutors = WorkManagerImpl.getInstance()?.configuration
+            ?.let { listOf(it.executor, it.taskExecutor).filterIsInstance<ExecutorService>() }
+            .orEmpty()
+        workExecutors.forEach { it.shutdown() }
+        // Waits before the fields below are cleared: a worker that asks for the database late would otherwise get the next
+        // app's. The executors are described here, as they are when the time is up, for the check at the end.
+        val unfinishedWork = if (workTimeoutMillis == 0L) emptyList<String>() else workExecutors
+            .filterNot { it.awaitTermination(workTimeoutMillis, TimeUnit.MILLISECONDS) }
+            .map { it.toString() }
         WorkManagerImpl.setDelegate(null)
         field(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
         field(DiscoveryPlusDatabase::class.java, "instance").set(null, null)
@@ -54,5 +78,9 @@
         // worker, and the next app's work queued behind it never ran (the splash's config load, SignInTest, under load).
         Schedulers.shutdown()
         Schedulers.start()
+        // Last, so that work that is stuck fails its own test and leaves nothing of it to the next.
+        check(unfinishedWork.isEmpty()) {
+            "WorkManager's executors still had work after $workTimeoutMillis ms each: $unfinishedWork"
+        }
     }
 }
